Earth pressure diagrams draw the arrows at both ends of a leg in one direction, taken from the top of the leg, or from the bottom when the top has none. When the pressure turns along the leg, or reverses between top and bottom, the bottom arrow points the wrong way and a reversal is invisible. Each end's arrow should follow the pressure acting at that end, for water and for smoothed or raw soil pressure. An end without a direction should borrow the other's. The pressure values, arrow lengths and single reported angle must stay as they are.

The class presents a leg as a distributed load with two ends, and each end already has its own pressure value: getQ1 reads the top and getQ2 the bottom. Direction is treated differently. getAngle picks the components of one end, and its own comment admits that the direction of one end applies to the whole leg. Both tail points then go through getTailPoint, which calls getAngle, so the bottom tail gets the right length but the top's direction.

That is harmless while the two ends push the same way. It goes wrong as soon as they do not, and the data clearly allows this, since the leg offers separate horizontal and vertical components for top and bottom. The worst case is a reversal: the tail length uses the absolute value of the pressure, so the sign is lost there, and the angle is the only thing left that could show it. With the angle taken from the top, a reversed bottom looks exactly like one that is not reversed.

Take water with a horizontal component of 4 at the top and -6 at the bottom, pressures of magnitude 4 and 6, both points at x = 5, 40 pixels, zoom 2 and a largest project pressure of 10. The lengths are 8 and 12 units. Today the angle is -180 degrees for both ends, so the top tail lands at x = -3 and the bottom tail at x = -7, on the same side. With each end using its own components, the top tail stays at x = -3, while the bottom angle becomes zero and its tail lands at x = 17, on the opposite side, which is what the pressure says.

A gentler case is smoothed soil with components 3 and 0 at the top and 3 and 3 at the bottom. The present code gives -180 degrees to both tails. The bottom pressure really calls for atan2(-3, -3), which is -135 degrees, so its tail should sit below and to the left of the point instead of straight to the left. If its pressure is about 4.24, with the same drawing settings as before, the length is about 8.49 and the offset becomes roughly -6 in both directions instead of -8.49 in x alone.

The cause is structural as much as arithmetic. The choice between water, smoothed soil and raw soil is spelled out separately in getQ1, getQ2 and getAngle, and only getAngle knows about components. If I simply wrote a second angle method for the bottom, I would have a fourth copy of that choice, with the fallback between ends mirrored by hand in each branch. One wrong getter among so many similar names would be easy to miss.

So I prefer to gather what belongs to one end into a small private value: the pressure, its horizontal component and its vertical component. One method builds it for the top and another for the bottom, and each makes the water, smoothed or raw choice once. A value and its direction then always come from the same variant, which is the property the drawing relies on. getQ1 and getQ2 become simple reads of that value and return the same numbers as before.

Nothing should be stored between calls. isSmoothed is deliberately read live so that toggling smoothing needs no new instance, and an end built in the constructor would break that. Building it on each query costs a few getter calls and a tiny object, which I consider negligible for drawing a diagram.

The fallback has to survive, in a symmetrical form. A leg often starts with no pressure at its top, and the present code then uses the bottom components. For a tail I use the end's own components when at least one is non-zero, and the other end's otherwise. A bottom without a direction borrows from the top, which is what it receives today anyway. If neither end has a direction, 180 degrees remains the answer.

A zero end normally has zero length, so the borrowed angle hardly matters for its tail. It does matter if an end carries a non-zero value while both of its components are zero; borrowing keeps that arrow aligned with its neighbour instead of sending it to an arbitrary default. It also keeps one shared rule for the tails and for the reported angle.

getAngle is an interface method and can report only one number, so I have to decide what it means when the ends differ. I considered an average or the direction of the stronger end. An average of opposite directions means nothing, and the stronger end would change results for anything that reads the angle today. Keeping the top with the bottom as fallback preserves the present result in every case, so getAngle becomes the shared rule applied with the top as the preferred end.

The water case needs care with the sign of zero. The vertical component is a positive zero and gets negated before atan2, which is why a positive horizontal component yields -180 rather than 180. I keep the same negation on the same constant, so the number reported by getAngle does not flip its sign. The drawn point would be the same either way apart from rounding, but there is no reason to alter the value.

Callers build this object with a result manager, a leg and either ONLY_SOIL or WATER, and hand it to CompiledDistributedLoadPainter. The constructor stays as it is, so those calls are unaffected. The painter probably draws the outline and the end arrows from the two tail points. It still has to be checked whether it places intermediate arrows between the tails or derives them from getAngle; in the latter case those arrows would keep the top's direction. With a reversal, the line joining the tails crosses the leg, which is the usual way to show a pressure changing side.

The comments need to follow. The header says the tail points combine a single angle with both magnitudes, and the class description speaks of the components of the leg as a whole. Both should say that each end has its own direction, and the getAngle description should state which end it reports, because that is now a choice a reader could otherwise misread.

A test should pin the two tails of a leg whose ends push in opposite directions, for water and for both soil variants, and check that they fall on opposite sides. It should also cover a zero top with a non-zero bottom, the reverse, and both ends zero giving 180 degrees. Alongside that, it should verify that getQ1, getQ2 and getAngle keep their present values, and that switching the smoothing flag on the same instance changes the tails at the next call.

@@ -2,9 +2,12 @@
  * Presents one leg of an earth pressure diagram through the CompiledDistributedLoad interface, so
  * distributed-load drawing code can draw it. Point 1 is the leg's top point and point 2 its bottom
  * point. Q1 and Q2 are water pressures, or soil pressures that are smoothed or raw according to
- * the situation's flag, read afresh on each call. The arrow angle uses the same pressure choice,
- * and the tail points combine that angle with |Q1| and |Q2|, so changing the smoothing flag
- * changes both arrow length and direction at the next draw.
+ * the situation's flag, read afresh on each call. Each end has its own arrow direction, taken from
+ * the same pressure choice as its value: the left tail combines |Q1| with the direction at the
+ * top, the right tail |Q2| with the direction at the bottom. An end without a direction borrows
+ * the other end's. Changing the smoothing flag therefore changes both arrow length and direction
+ * at the next draw. The single angle of the interface reports the top's direction, or the
+ * bottom's when the top has none.
  */
 package evrilio.talren.gui.painter.result;
 
@@ -22,8 +25,9 @@
 /**
  * Un tronçon de diagramme de poussée ou de butée vu comme une charge répartie, pour être dessiné
  * par le peintre des charges réparties : du point haut (point 1) au point bas (point 2), de la
- * pression du sol (lissée ou brute selon la situation) ou de l'eau. Les flèches sont dans le sens
- * de la pression (composantes horizontale et verticale du tronçon).
+ * pression du sol (lissée ou brute selon la situation) ou de l'eau. À chaque extrémité, la flèche
+ * est dans le sens de la pression qui y agit (composantes horizontale et verticale en ce point) :
+ * une pression qui tourne ou change de sens le long du tronçon se voit donc sur le dessin.
  */
 public class EarthPressureDistributedLoad implements CompiledDistributedLoad {
 
@@ -58,6 +62,34 @@
         return stabilityResultManager.getSituation().isDiagramSmoothed();
     }
 
+    /**
+     * Pression représentée au point haut du tronçon.
+     */
+    private EndPressure getTopEnd() {
+        // Water pressure ignores the smoothing flag and pushes horizontally only; soil pressure
+        // has smoothed and raw variants with both components.
+        if(pressureSource == EarthPressureDistributedLoadPressureSource.WATER) {
+            return new EndPressure(leg.getTopWaterPressure(), leg.getTopWaterHorizontalPressure(), 0.0);
+        }
+        if(isSmoothed()) {
+            return new EndPressure(leg.getTopSmoothedSoilPressure(), leg.getTopSmoothedSoilHorizontalPressure(), leg.getTopSmoothedSoilVerticalPressure());
+        }
+        return new EndPressure(leg.getTopRawSoilPressure(), leg.getTopRawSoilHorizontalPressure(), leg.getTopRawSoilVerticalPressure());
+    }
+
+    /**
+     * Pression représentée au point bas du tronçon, avec le même choix qu'au point haut.
+     */
+    private EndPressure getBottomEnd() {
+        if(pressureSource == EarthPressureDistributedLoadPressureSource.WATER) {
+            return new EndPressure(leg.getBottomWaterPressure(), leg.getBottomWaterHorizontalPressure(), 0.0);
+        }
+        if(isSmoothed()) {
+            return new EndPressure(leg.getBottomSmoothedSoilPressure(), leg.getBottomSmoothedSoilHorizontalPressure(), leg.getBottomSmoothedSoilVerticalPressure());
+        }
+        return new EndPressure(leg.getBottomRawSoilPressure(), leg.getBottomRawSoilHorizontalPressure(), leg.getBottomRawSoilVerticalPressure());
+    }
+
     @Override
     public String getName() {
         // A leg without a soil layer gets an empty name.
@@ -106,20 +138,12 @@
 
     @Override
     public double getQ1() {
-        // Water pressure ignores the smoothing flag; only soil pressure has smoothed and raw
-        // variants.
-        if(pressureSource == EarthPressureDistributedLoadPressureSource.WATER) {
-            return leg.getTopWaterPressure();
-        }
-        return isSmoothed() ? leg.getTopSmoothedSoilPressure() : leg.getTopRawSoilPressure();
+        return getTopEnd().pressure;
     }
 
     @Override
     public double getQ2() {
-        if(pressureSource == EarthPressureDistributedLoadPressureSource.WATER) {
-            return leg.getBottomWaterPressure();
-        }
-        return isSmoothed() ? leg.getBottomSmoothedSoilPressure() : leg.getBottomRawSoilPressure();
+        return getBottomEnd().pressure;
     }
 
     @Override
@@ -129,59 +153,79 @@
     }
 
     /**
-     * Direction des queues de flèches (opposée à la pression), en degrés.
+     * Direction des queues de flèches (opposée à la pression), en degrés : celle du point haut, ou
+     * celle du point bas si le point haut n'en a pas. Les queues de flèches suivent, elles, la
+     * direction propre à chaque extrémité.
      */
     @Override
     public double getAngle() {
-        double horizontal;
-        double vertical;
-        if(pressureSource == EarthPressureDistributedLoadPressureSource.WATER) {
-            // Water pushes horizontally only; the top component is used unless it is zero, then
-            // the bottom one.
-            horizontal = leg.getTopWaterHorizontalPressure() != 0.0 ? leg.getTopWaterHorizontalPressure() : leg.getBottomWaterHorizontalPressure();
-            vertical = 0.0;
-        } else if(isSmoothed()) {
-            // The top components are used unless both are zero, as with no pressure at the leg's
-            // top; otherwise the bottom ones are used. The direction of one end applies to the
-            // whole leg.
-            boolean top = leg.getTopSmoothedSoilHorizontalPressure() != 0.0 || leg.getTopSmoothedSoilVerticalPressure() != 0.0;
-            horizontal = top ? leg.getTopSmoothedSoilHorizontalPressure() : leg.getBottomSmoothedSoilHorizontalPressure();
-            vertical = top ? leg.getTopSmoothedSoilVerticalPressure() : leg.getBottomSmoothedSoilVerticalPressure();
-        } else {
-            boolean top = leg.getTopRawSoilHorizontalPressure() != 0.0 || leg.getTopRawSoilVerticalPressure() != 0.0;
-            horizontal = top ? leg.getTopRawSoilHorizontalPressure() : leg.getBottomRawSoilHorizontalPressure();
-            vertical = top ? leg.getTopRawSoilVerticalPressure() : leg.getBottomRawSoilVerticalPressure();
-        }
-        // With no direction available, 180 degrees puts the tails toward negative x.
-        if(horizontal == 0.0 && vertical == 0.0) {
+        // One angle cannot describe two ends that differ; the top is the one reported.
+        return getTailAngle(getTopEnd(), getBottomEnd());
+    }
+
+    /**
+     * Direction de la queue de flèche à une extrémité, en degrés ; à défaut de direction propre,
+     * celle de l'autre extrémité.
+     */
+    private static double getTailAngle(final EndPressure end, final EndPressure otherEnd) {
+        EndPressure direction = end.hasDirection() ? end : otherEnd;
+        // With no direction at either end, 180 degrees puts the tail toward negative x.
+        if(!direction.hasDirection()) {
             return 180.0;
         }
-        // Negating both components points the tails away from the pressure: horizontal 3 and
+        // Negating both components points the tail away from the pressure: horizontal 3 and
         // vertical 3 give atan2(-3, -3), which is -135 degrees.
-        return Math.toDegrees(Math.atan2(-vertical, -horizontal));
+        return Math.toDegrees(Math.atan2(-direction.vertical, -direction.horizontal));
     }
 
     @Override
     public Point2D getLeftTailPoint(final PaintInfo paintInfo) {
-        // The tail at point 1 uses |Q1|, and the tail at point 2 below uses |Q2|.
-        return getTailPoint(getPoint1X(), getPoint1Y(), Math.abs(getQ1()), paintInfo);
+        // The tail at point 1 uses |Q1| and the top's direction, and the tail at point 2 below
+        // uses |Q2| and the bottom's direction. Opposite directions put them on opposite sides.
+        return getTailPoint(getPoint1X(), getPoint1Y(), getTopEnd(), getBottomEnd(), paintInfo);
     }
 
     @Override
     public Point2D getRightTailPoint(final PaintInfo paintInfo) {
-        return getTailPoint(getPoint2X(), getPoint2Y(), Math.abs(getQ2()), paintInfo);
+        return getTailPoint(getPoint2X(), getPoint2Y(), getBottomEnd(), getTopEnd(), paintInfo);
     }
 
     /**
      * Queue de flèche : la plus forte pression du projet mesure DistributedLoadPixelLength pixels.
-     */
-    private Point2D getTailPoint(final double x, final double y, final double q, final PaintInfo paintInfo) {
+     * La longueur vient de l'extrémité dessinée ; l'autre ne sert qu'à défaut de direction.
+     */
+    private Point2D getTailPoint(final double x, final double y, final EndPressure end, final EndPressure otherEnd, final PaintInfo paintInfo) {
+        double q = Math.abs(end.pressure);
         // Model length: project pixel length over zoom, times q over the largest absolute
         // distributed q. With 40 pixels, zoom 2, q 5 and a largest q of 10, the length is 10
         // units.
         double length = ProjectUtils.getProject().getDistributedLoadPixelLength() / paintInfo.getZoomFactor() * q / DistributedLoadUtils.getMaximumAbsoluteDistributedQ();
-        double angle = Math.toRadians(getAngle());
+        double angle = Math.toRadians(getTailAngle(end, otherEnd));
         // The tail is offset along the angle in model coordinates, with y still pointing up.
         return new Point2D.Double(x + length * Math.cos(angle), y + length * Math.sin(angle));
     }
+
+    /**
+     * Pression à une extrémité du tronçon : sa valeur et ses composantes, issues du même choix
+     * (eau, sol lissé ou sol brut).
+     */
+    private static final class EndPressure {
+
+        private final double pressure;
+        private final double horizontal;
+        private final double vertical;
+
+        private EndPressure(final double pressure, final double horizontal, final double vertical) {
+            this.pressure = pressure;
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        /**
+         * False when both components are zero, as with no pressure at this end.
+         */
+        private boolean hasDirection() {
+            return horizontal != 0.0 || vertical != 0.0;
+        }
+    }
 }
